The worker modes of the Bluetooth scanner (1, 3, 4 and 5) each end with the same block: take the canvas lock, then switch on the status code to pick a success step or a failure screen. The four copies differ only in which main-class methods they call. So the pairing between mode and result handler is spread over four places, and a new mode or a changed screen means touching several near-identical blocks. The result handling should live in one place, with every mode producing exactly the same calls, under the same lock, as it does today.

In `run()`, modes 1, 3, 4 and 5 each compute an `int callback` inside a try block. Mode 1 calls `GameMidlet.setupBluetooth()`, mode 3 calls `runInquiry()`, mode 4 calls `runServiceSearch()`, and mode 5 calls `connect` on the first entry of `serviceRecords`. Each then enters `synchronized (GameMidlet.canvas)` and runs a two-arm switch. Status 0 goes to a success step and `default` goes to a failure step that receives the code.

The pairs are: modes 1 and 5 use `onConnected()` and `showOption(callback)`, mode 3 uses `requestRestart()` and `showChoice(callback)`, and mode 4 uses `requestResume()` and `showSelection(callback)`. The twelve lines of lock, switch, blank separators and two calls appear four times. Two of those copies (modes 1 and 5) are identical character for character, comment included.

The weakness is that the mapping from mode to outcome handler is implicit and scattered. It lives in the body of each case, so nobody can read in one spot which screen a failed inquiry leads to versus a failed service search. Each copy also takes the canvas lock on its own. If the locking or the success test ever changes, all four must change together.

I want one private instance method, `report(int callback)`, that takes the canvas lock once and dispatches on `mode`. If the code is 0, mode 3 calls `requestRestart()`, mode 4 calls `requestResume()`, and everything else calls `onConnected()`. Otherwise mode 3 calls `showChoice(callback)`, mode 4 calls `showSelection(callback)`, and everything else calls `showOption(callback)`. Each of the four cases keeps computing its status exactly as now and then calls `report(callback)` in place of its own synchronized switch. The call stays inside the existing try, so an exception from any handler still reaches the same catch, which sets `errorMessage` and calls `showOption(6)`.

The method is an instance method because it needs `mode`. It is only ever reached from `run()` for modes 1, 3, 4 and 5. Mode 2 is the listener object and never has `run()` called for work. Mode 0 and mode 6 handle their endings themselves, and neither calls `report`. So the `default` arm meaning "modes 1 and 5" is accurate for every path that reaches it.

I considered a bolder shape: fold cases 1, 3, 4 and 5 into one case group, pick the operation with an inner switch on `mode`, and share the try/catch too. That removes more lines, but it means two switches on `mode` (one to choose the operation, one to choose the handler), and the operation and its handling get pulled apart. Keeping one case per mode reads more naturally next to mode 0 and mode 6, and the remaining repeated catch is only three lines.

Passing the handlers in as objects was another option, but the code targets Java ME, as `Vector`, `Enumeration` and `javax.microedition.io` show. There are no lambdas there, and an anonymous class per mode would cost more than the duplication it removes.

Some details must hold. The lock must still be `GameMidlet.canvas` and must still be held across the handler call, because the main class probably relies on that to serialise screen changes against the paint or key thread. `report` therefore wraps both branches in one `synchronized` block, not one per branch. The check stays `callback == 0`, which is exactly what the `case 0` arm tests now, so any non-zero code (1, 3, 4, 5, 6 or 8 from the utility methods) reaches the failure branch with its value unchanged.

One compile-time point needs checking. `report` declares no checked exceptions, so the six `GameMidlet` methods it calls must throw none. `showOption` is already called from inside a catch block with no surrounding try, so it plainly throws none. The others are probably plain void methods too, but I still have to check them. If one did declare a checked exception, the method would need a `throws` clause and the behaviour at the call site would be the same.

Two worked examples. Say mode 3 runs and `runInquiry()` finds no phones, so `discoveredDevices.size() == 0` and it returns 4. Today case 3 takes the canvas lock, hits `default`, and calls `GameMidlet.showChoice(4)`. With the change, case 3 calls `report(4)`, which takes the same lock, sees a non-zero code, matches mode 3, and calls `GameMidlet.showChoice(4)`. Say instead mode 5's `Connector.open` throws an `IOException`, so `connect` sets the message and returns 3. Today that leads to `showOption(3)` under the lock. Afterwards `report(3)` with mode 5 falls to the default arm and calls `showOption(3)`. Mode 4 with a successful search returns 0, and both versions call `requestResume()`.

The comments above each former block currently say "Checks if …". That becomes slightly misleading once the check moves into `report`, so I'll reword each to say the result is reported, keeping the same subject (connection, devices, service records). The new method gets a javadoc that matches the file's style and says status 0 runs the success step and any other code opens the mode's failure screen.

A test should drive modes 1, 3, 4 and 5 with a zero and a non-zero status and assert which `GameMidlet` method is called and with what argument. The cases that matter most are the asymmetric ones: mode 3 failing must reach `showChoice`, not `showOption`, and mode 4 failing must reach `showSelection`. A second check is that an exception thrown from a handler still produces `showOption(6)` with `errorMessage` set to that exception's string. The existing reflective test only looks up the type by name, so a new private method does not affect it.

@@ -262,6 +262,43 @@
 	}
 	
 	
+	/**
+	 * Hands the status code of a finished operation to the main class while
+	 * holding the canvas lock. Status 0 runs the success step of the current
+	 * mode; any other code opens that mode's failure screen with the code.
+	 * @param callback The status code of the operation; 0 if it succeeded.
+	 */
+	private void report(int callback) {
+		
+		synchronized (GameMidlet.canvas) {
+			if (callback == 0) {
+				switch (mode) {
+					case 3:
+						GameMidlet.requestRestart();
+						break;
+					case 4:
+						GameMidlet.requestResume();
+						break;
+					// Modes 1 and 5 have connected.
+					default:
+						GameMidlet.onConnected();
+				}
+			} else {
+				switch (mode) {
+					case 3:
+						GameMidlet.showChoice(callback);
+						break;
+					case 4:
+						GameMidlet.showSelection(callback);
+						break;
+					default:
+						GameMidlet.showOption(callback);
+				}
+			}
+		}
+	}
+	
+	
 	/* Implementation */
 	
 	
@@ -385,18 +422,8 @@
 					
 					int callback = GameMidlet.setupBluetooth();
 					
-					// Checks if the connection was successful.
-					synchronized (GameMidlet.canvas) {
-						switch (callback) {
-							
-							case 0:
-								GameMidlet.onConnected();
-								break;
-							
-							default:
-								GameMidlet.showOption(callback);
-						}
-					}
+					// Reports whether the connection was successful.
+					report(callback);
 				} catch (Exception ex) {
 					GameMidlet.errorMessage = ex.toString();
 					GameMidlet.showOption(6);
@@ -411,18 +438,8 @@
 					// Runs the inquiry.
 					int callback = runInquiry();
 					
-					// Checks if the search found devices.
-					synchronized (GameMidlet.canvas) {
-						switch (callback) {
-							
-							case 0:
-								GameMidlet.requestRestart();
-								break;
-							
-							default:
-								GameMidlet.showChoice(callback);
-						}
-					}
+					// Reports whether the search found devices.
+					report(callback);
 				} catch (Exception ex) {
 					GameMidlet.errorMessage = ex.toString();
 					GameMidlet.showOption(6);
@@ -438,18 +455,8 @@
 					// Searches for the service.
 					int callback = runServiceSearch();
 					
-					// Checks if the search found service records.
-					synchronized (GameMidlet.canvas) {
-						switch (callback) {
-							
-							case 0:
-								GameMidlet.requestResume();
-								break;
-							
-							default:
-								GameMidlet.showSelection(callback);
-						}
-					}
+					// Reports whether the search found service records.
+					report(callback);
 				} catch (Exception ex) {
 					GameMidlet.errorMessage = ex.toString();
 					GameMidlet.showOption(6);
@@ -467,18 +474,8 @@
 					int callback = connect((ServiceRecord)
 							serviceRecords.elementAt(0));
 					
-					// Checks if the connection was successful.
-					synchronized (GameMidlet.canvas) {
-						switch (callback) {
-							
-							case 0:
-								GameMidlet.onConnected();
-								break;
-							
-							default:
-								GameMidlet.showOption(callback);
-						}
-					}
+					// Reports whether the connection was successful.
+					report(callback);
 				} catch (Exception ex) {
 					GameMidlet.errorMessage = ex.toString();
 					GameMidlet.showOption(6);
